The download-table check only looks for the reader and weather rows. Notes finishes just like reader, but a missing notes row would go unnoticed. The map download that continues on mobile data is never checked against the table at all. The test should also require a persisted successful row, with the right final path, for notes and for the mobile-data download. Neither case should be taken on trust.

The table check polls `new DownloadTable().loadAll()` and counts rows matching one of two conditions. One is a reader row in `SUCC` whose `finalFilePath` equals the task's path. The other is a weather row in `FAIL`. The poll passes when exactly two rows match. Notes goes through the same success path as reader, and its file MD5 is already compared, yet its row is never looked at. At the end, maps is downloaded after the user continues on mobile data. The test checks its events and MD5 and then stops, so persisting a download started from the continue dialog is never checked.

I want one place that counts matching rows for a package, a state and, optionally, a final path. I will write it as a small static helper at the end of the class, taking the ticket, the state and a path that may be null. The table poll then becomes a sum of three counts that must equal three. That keeps the original meaning for reader and weather: each row matches at most one term, because the tickets differ, and the weather term still ignores the path. The count must also be exact, as it is today. I could instead grow the inline lambda with a third `||` clause and reuse the same loop for maps. That would copy the row predicate twice, and the maps check would need its own counter. A helper keeps both waits short and the condition readable.

For notes, the lambda needs an effectively final path, so I read `proxy.findTask(NOTES).finalFilePath` into a local before the wait. `readerTask` is already captured the same way. For maps, I read the path after the MD5 assertion, which already relies on `finalFilePath` being set. I then wait until exactly one `SUCC` row for maps carries that path. Using `waitFor` rather than a single assertion matters, because the table write may lag the 1006 event that ends the earlier wait. The comment that says both rows must be persisted becomes false and has to say three.

Here are two examples. Suppose the table holds reader `SUCC` at its path and weather `FAIL`, but no notes row yet. Today the count is 2 and the wait ends. With the new sum it is 1 + 0 + 1 = 2, so polling continues until the notes row appears and the sum reaches 3. Suppose instead maps finishes but its row is stored with another state, or never stored. Today the test passes. Now `rowsSaved(MAPS, SUCC, mapsPath)` stays 0 and the wait fails with its description.

No existing check is loosened. The event sequences, MD5s, error code, notifications and dialog assertions all stay as they are. The helper passes null only for weather, where the old check also ignored the path.

@@ -112,15 +112,12 @@
 		assertEquals(app.getString(R.string.install), buttons.get(2).getDownloadButton().getText().toString());
 		assertEquals(app.getString(R.string.appbutton_continuing), buttons.get(1).getDownloadButton().getText().toString());
 
+		String notesPath = proxy.findTask(NOTES).finalFilePath;
 		waitFor("the tasks in the download table", () -> {
-			int saved = 0;
-			for (ApkDownloadInfo row : new DownloadTable().loadAll())
-				if (row.ticket.equals(READER) && row.downloadState == DownloadState.SUCC && readerTask.finalFilePath.equals(row.finalFilePath)
-						|| row.ticket.equals(WEATHER) && row.downloadState == DownloadState.FAIL)
-					saved++;
-			// Both rows must be persisted: reader as succeeded with its final path, and weather as
-			// failed.
-			return saved == 2;
+			// All three rows must be persisted: reader and notes as succeeded with their final
+			// paths, and weather as failed.
+			return rowsSaved(READER, DownloadState.SUCC, readerTask.finalFilePath) + rowsSaved(NOTES, DownloadState.SUCC, notesPath)
+					+ rowsSaved(WEATHER, DownloadState.FAIL, null) == 3;
 		});
 
 		// The downloading notification: the app asks its service for it while tasks run, and to remove it at the end.
@@ -166,5 +163,18 @@
 		assertEquals(md5(maps), md5(new File(proxy.findTask(MAPS).finalFilePath)));
 		// Once continued, the mobile-data download logs the same sequence as notes.
 		assertEquals(Arrays.asList(1003, 1015, 1003, 1010, 1006), log.of(MAPS));
+		// The download continued on mobile data is persisted like the others, once, with its final
+		// path.
+		String mapsPath = proxy.findTask(MAPS).finalFilePath;
+		waitFor("the mobile-data download in the download table", () -> rowsSaved(MAPS, DownloadState.SUCC, mapsPath) == 1);
+	}
+
+	/** Counts the download table rows of the package in the state, with the final path when one is given. */
+	private static int rowsSaved(String ticket, DownloadState state, String finalFilePath) {
+		int saved = 0;
+		for (ApkDownloadInfo row : new DownloadTable().loadAll())
+			if (row.ticket.equals(ticket) && row.downloadState == state && (finalFilePath == null || finalFilePath.equals(row.finalFilePath)))
+				saved++;
+		return saved;
 	}
 }
